The fan/follow screen repeats whole statements inside its branches when only one value differs. The title text, the chosen list fragment and the content view each sit in duplicated calls. The branching should be flatter so each choice is made once and applied once, with identical behaviour.

Several methods here branch once and repeat the same call in both arms. initTitleBar calls titleBar.setTitle in each arm of an if on mType == TYPE_FOLLOWS, and only the string differs. initView assigns mFriendListFragment in both arms of the same test, and only the fragment class differs. delayInitData declares a local contentView and calls setContentView in each arm of the cache check, and only the source of the view differs. Because of this, anyone who later changes how the title is set or how the content view is installed has to change it twice and keep the two copies in step.

I want each decision to produce a value and the shared call to happen once. For the title and the fragment a conditional expression is enough. The two arms yield two String literals, or two fragments whose common supertype is still assignable to the BaseFragment field. In delayInitData each arm also logs its own marker, so a ternary would not fit. There I declare contentView before the if, let each arm log and assign it, and call setContentView once afterwards. I leave onResume alone. Folding the report call would put a ternary inside the argument list of DataReportUtil.report, which reads worse than the current two lines.

Behaviour must not change at all. Take an intent extra of 1. The title becomes "我的关注", FollowListFragment goes into the container, and the view comes from initActivityContent when nothing is cached. Take an extra of 3. The test against TYPE_FOLLOWS still fails, so the title is "我的粉丝" and FansListFragment is shown, exactly as today. The existing comment about other values getting the fan list stays accurate. So does the comment that setContentView runs before initView, since the single setContentView call still comes before initView.

A test should start the activity with the extra missing, with 1, with 2 and with another value. It should check the title text, the class of the fragment tagged "friends", and that the content view is set both when the pre-creator has a cached view and when it has none. The "### FLA_01" and "### FLA_02" log markers should still appear in their respective branches.

@@ -98,21 +98,15 @@
 
     @Override
     protected void initTitleBar() {
-        if (mType == TYPE_FOLLOWS) {
-            titleBar.setTitle("我的关注");
-        } else {
-            titleBar.setTitle("我的粉丝");
-        }
+        titleBar.setTitle(mType == TYPE_FOLLOWS ? "我的关注" : "我的粉丝");
     }
 
     private void initView() {
         // Any mType other than TYPE_FOLLOWS gets the fan list; for example, an extra of 3 shows
         // FansListFragment.
-        if (mType == TYPE_FOLLOWS) {
-            mFriendListFragment = new FollowListFragment();
-        } else {
-            mFriendListFragment = new FansListFragment();
-        }
+        mFriendListFragment = mType == TYPE_FOLLOWS
+                ? new FollowListFragment()
+                : new FansListFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in the container and adds the new one under the tag
         // "friends".
@@ -134,15 +128,15 @@
         // Without a cached view, a new content view is built; otherwise the cached one is reused.
         // Either way setContentView runs before initView, since the fragment transaction targets
         // friendlist_container inside that view.
+        View contentView;
         if (ActivityContentViewPreCreator.getInstance().getCachedContentView(FriendListActivity.class) == null) {
             Log.d("terry_hc", "### FLA_01");
-            View contentView = ActivityContentViewPreCreator.getInstance().initActivityContent(this);
-            setContentView(contentView);
+            contentView = ActivityContentViewPreCreator.getInstance().initActivityContent(this);
         } else {
             Log.d("terry_hc", "### FLA_02");
-            View contentView = ActivityContentViewPreCreator.getInstance().doUseCacheView(this);
-            setContentView(contentView);
+            contentView = ActivityContentViewPreCreator.getInstance().doUseCacheView(this);
         }
+        setContentView(contentView);
         initView();
         if (mType == TYPE_FANS) {
             sIsInFansActivity = true;
